The support form test is hard to read because the same plumbing is spelled out at nearly every step. Each view lookup, each read of the screen text and each wait for posted callbacks is written in full. The account, the topic and the typed message also each appear twice as separate literals, which have to be kept in step by hand. Please remove this repetition so that the steps of the form stand out and each input is stated once. Every existing check must stay as strict as it is now, with the same values and in the same order.

The test supportFormSendsTheMessageAndShowsTheSuccessScreen repeats three mechanical phrases. The lookup `main.get().findViewById` followed by `!!` occurs six times, for send, topics, the close control, the message field, the ScrollView and the button on the success screen. `main.get().screen()` occurs four times, each time only to feed a `contains`, `endsWith` or `startsWith`. `shadowOf(Looper.getMainLooper()).idle()` occurs twice, and only the first occurrence has a comment that says why it is needed. The actual steps, which are to pick a topic, type, send and close, are buried in these phrases.

The second kind of repetition is in the data. The account that logs in is written again in the call to `backend.supportsOf`, "Charging problem" is both the expected adapter entry and the text looked for on the screen, and the typed sentence is repeated inside the expected stored message. Each of these pairs describes one input, but nothing in the code ties the two halves together. Somebody who alters one half gets a failing assertion that says nothing about the form.

For the views I want a small generic function that takes an id and returns a non-null view of the requested type, and for the screen a function that returns the current text. Both fit best as local functions inside the test, right after `main` is assigned. There they capture `main` with whatever type `startApp()` returns, so I do not have to spell out a controller or activity type. A private method on the class would need that type as a parameter, and every call would have to pass `main` again, which brings back part of the noise.

A tempting shortcut is to store `main.get()` in a value once and use that everywhere. I prefer not to, because the present code asks `main` for the activity at every step, and `main.open` runs after `startApp()`. Opening the link probably keeps the same activity, but that still has to be checked, and a cleanup should not depend on it. If both helpers call `main.get()` on every use, the question does not arise. The screen text has to be read afresh in any case, since `awaitMain` evaluates its condition while the form is being replaced by the success screen.

The looper call needs nothing from the test's local state, so it can be a private method of the class, which I call `runPosted`. The existing comment about Send's enabled state moves there and is reworded to cover any change to the form, because the same reason applies after `append` as after `setSelection(1)`. The comment above `append` explains the text watchers, which is a different point, so it stays where it is.

Types need a little care. The lookup of `bindings_fragment_support_6` gives no type argument today and lets the parameter of `wordOn` decide it. I keep it that way, so the helper's type parameter is inferred from the same place. The other five lookups keep their explicit TextView, Spinner, ScrollView or View. The bound `T : View` matches what `findViewById` requires, and the `!!` moves into the helper, so a missing view still fails at once with a NullPointerException. The stack trace then starts in the helper, with the calling line of the test one frame further up.

The stored message shows that the values hold. Under the present lines the test appends "The charger does not start." and expects "Dear Customer Service,", a blank line and then that sentence. Under the new lines `typed` holds the sentence and the expectation is "Dear Customer Service,\n\n$typed", which evaluates to the identical string. If a maintainer later types "The cable is stuck." instead, the present code needs two changes and fails the `assertEquals` after only one of them, while the new code needs one. The greeting remains a literal in the expectation, because it is what the form must add and must not come from the input.

The topic works the same way. `topics.adapter.getItem(1)` is still compared with "Charging problem", now through `topic`, and after the selection the screen text must still contain that value. I leave "Close", "Message sent" and the fragment names as literals, since they are expected output and not something the test feeds in.

No new test is needed, because this test is itself the thing being tidied. What matters is that all assertions and both `awaitMain` conditions survive with equal values and in the same order, and that the looper is still drained after the selection and after the typing. The imports can stay as they are, since Looper, `shadowOf` and View are all still used.

@@ -39,42 +39,54 @@
     @Test
     fun supportFormSendsTheMessageAndShowsTheSuccessScreen() {
         val main = startApp()
-        app().logIn("support@example.com")
+        // Both helpers ask main for the activity on every call, so neither holds on to an earlier
+        // activity or its text.
+        fun <T : View> view(id: Int): T = main.get().findViewById<T>(id)!!
+        fun screenText() = main.get().screen()
+        val email = "support@example.com"
+        val topic = "Charging problem"
+        val typed = "The charger does not start."
+
+        app().logIn(email)
         main.open("mobility://support")
-        val send = main.get().findViewById<TextView>(R.id.bindings_fragment_support_5)!!
-        val topics = main.get().findViewById<Spinner>(R.id.bindings_fragment_support_2)!!
+        val send = view<TextView>(R.id.bindings_fragment_support_5)
+        val topics = view<Spinner>(R.id.bindings_fragment_support_2)
         // More than one adapter entry means the topics have arrived; the test treats index 1 as
         // the first topic.
         awaitMain { topics.adapter.count > 1 }
-        assertEquals("Close", main.get().wordOn(main.get().findViewById(R.id.bindings_fragment_support_6)!!))
-        assertTrue(topics.adapter.getItem(1) == "Charging problem")
+        assertEquals("Close", main.get().wordOn(view(R.id.bindings_fragment_support_6)))
+        assertTrue(topics.adapter.getItem(1) == topic)
         assertFalse(send.isEnabled)
 
         topics.setSelection(1)
-        // idle() runs the callbacks the selection posted to the main looper, so Send's enabled
-        // state is current when read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.get().screen().contains("Charging problem"))
+        runPosted()
+        assertTrue(screenText().contains(topic))
         assertFalse(send.isEnabled)
 
         // append goes through the field's text watchers, as typing would, so the form sees the new
         // text.
-        main.get().findViewById<TextView>(R.id.bindings_fragment_support_3)!!.append("The charger does not start.")
-        shadowOf(Looper.getMainLooper()).idle()
+        view<TextView>(R.id.bindings_fragment_support_3).append(typed)
+        runPosted()
         assertTrue(send.isEnabled && send.isShown && send.text == "Send")
         // the body scrolls under the title, so that Send is reached on the default screen
         assertFalse(wholeOnScreen(send))
         // Scrolling the form to Send's bottom edge brings the button into view, so the touch at
         // its on-screen position reaches it.
-        main.get().findViewById<ScrollView>(R.id.sv_support)!!.scrollTo(0, send.bottom)
+        view<ScrollView>(R.id.sv_support).scrollTo(0, send.bottom)
         touch(send)
-        awaitMain { main.get().screen().contains("fragments: SupportSuccessFragment\nMessage sent") }
+        awaitMain { screenText().contains("fragments: SupportSuccessFragment\nMessage sent") }
         // The stored body has a greeting and a blank line before the typed text, so the form adds
         // that prefix when sending.
-        assertEquals("Dear Customer Service,\n\nThe charger does not start.", backend.supportsOf("support@example.com").single()["message"])
+        assertEquals("Dear Customer Service,\n\n$typed", backend.supportsOf(email).single()["message"])
         // its one way out says what it does and closes the support screens
-        assertTrue(main.get().screen().endsWith("Close\n"))
-        main.get().tap(main.get().findViewById<View>(R.id.bindings_fragment_support_success_1)!!)
-        assertTrue(main.get().screen().startsWith("fragments: LorbeRiaFragment"))
+        assertTrue(screenText().endsWith("Close\n"))
+        main.get().tap(view<View>(R.id.bindings_fragment_support_success_1))
+        assertTrue(screenText().startsWith("fragments: LorbeRiaFragment"))
+    }
+
+    // Runs the callbacks that a change to the form posted to the main looper, so Send's enabled
+    // state is current when read.
+    private fun runPosted() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
